The text next to the loading spinner is fixed once the dialog is built. A screen that moves from one step to the next can only keep stale text or build a second dialog. Let callers change the message on an existing LoadingDialog, whether it is on screen, waiting to appear or hidden. Null or empty text should take the message away and leave the spinner laid out as in a dialog built without one, in both styles. A message can be set again afterwards. Changing the text must not show or hide the dialog, and existing builder calls keep working as they do.

LoadingDialog keeps one thing from its construction, the AlertDialog. build() calls builder.create(), wraps the result and passes nothing else on, so the object a caller holds has no link to the message view or to the container that holds it. The comment on build() says the same from the other side: the message has to be set before that call for the text to appear. For a dialog that covers a single short wait this is enough, but it doesn't suit one that is kept and used again.

That reuse is real. WidgetController keeps a LoadingDialog in a field, built with ORIENTATION_IOS, and calls showDelayed() and dismiss() on it. If such a caller wants different wording for a later step, its plain option today is to build another dialog and replace the field, taking care that the earlier one is gone. That is a lot of work for a change of text.

The pieces needed already exist in LoadingBuilder, which owns messageView and container and knows how its style lays them out. So I let build() hand the builder itself to the LoadingDialog constructor, and updateMessage delegates to it. The constructor is private, so its extra parameter affects nobody outside. The alternative is to pass the TextView alone, but a dialog built without a message may have no such view yet, and the wrapper would then need its own copy of the layout rules for each style. Calling setMessage on the AlertDialog doesn't help either, because the spinner and text live in a custom container, not in the dialog's standard message area.

Empty text needs a decision. The builder's setMessage ignores it, and I leave that alone because existing chains may pass an empty string and expect nothing to happen. On a built dialog, ignoring it would leave the previous step's words on screen with no way to clear them. So updateMessage treats null and "" as a request to take the message away, and its comment states the difference from the builder.

Taking the view out isn't sufficient for the iOS style. Its addMessage lowers the vertical padding from 25dp to 15dp when the text goes in, so removing only the view would leave the spinner in a box 10dp tighter at top and bottom than a dialog that never had a message. IosLoadingBuilder therefore overrides removeMessage and sets the padding back to horizontalPadding and verticalPadding. The base version only removes the view, and that suits the horizontal style, where the message is simply one more child of the row.

Take an iOS dialog built with "Loading". Under the present lines the returned object offers no call to alter that word. With the new ones, updateMessage("Verifying") keeps the same view and padding and swaps the text. updateMessage(null) then leaves the spinner alone with 25dp above and below, and a following updateMessage("Done") puts in a fresh text view and returns the padding to 15dp. On a dialog built without any message, updateMessage("") finds messageView null and only sets the padding to what it already is.

None of this touches the show logic. updateMessage doesn't call show or dismiss and queues nothing, so a dialog still waiting to appear comes up with the newest text, and a hidden one stays hidden and keeps the text for its next showing. It does work directly on views, so it belongs on the UI thread; I say so in the comment instead of posting the work, because a posted update could land after a later call that depends on it. Keeping the builder alive should cost little, since the dialog probably holds the same activity context already.

A test should pin down the text after an update on a dialog built with a message and on one built without. It should also check that clearing leaves a single child in the container, that the iOS padding after clearing equals that of a dialog built without text, that clearing twice is harmless, and that isShowing() gives the same answer before and after each call. The comment on build() has to change as well, because setting the message beforehand is no longer the only way to get text.

@@ -4,7 +4,8 @@
  * the dialog is already up or a show is pending. dismiss drops any pending message before hiding
  * the dialog, so a show followed by a dismiss within that window never puts the dialog on screen.
  * The nested LoadingBuilder picks a horizontal or iOS-style layout by type, builds its container
- * once, adds a message view on demand and creates the dialog in build.
+ * once, adds a message view on demand and creates the dialog in build. updateMessage changes that
+ * message, or takes it away, on a dialog that is already built.
  */
 package com.meituan.android.yoda.widget.dialog;
 
@@ -34,14 +35,28 @@
 public final class LoadingDialog {
 
     private AlertDialog dialog;
+    private LoadingBuilder content;
 
     /**
      * Only builders construct this; touches outside do not close the dialog, but the builders make
-     * it cancelable, so the back key still does.
-     */
-    private LoadingDialog(AlertDialog dialog) {
+     * it cancelable, so the back key still does. The builder is kept because it owns the views.
+     */
+    private LoadingDialog(AlertDialog dialog, LoadingBuilder content) {
         this.dialog = dialog;
+        this.content = content;
         this.dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Changes the message of this dialog without showing or hiding it. Null or empty text takes
+     * the message away, unlike the builder's setMessage, which ignores it. Call on the UI thread.
+     */
+    public void updateMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            content.removeMessage();
+        } else {
+            content.setMessage(message);
+        }
     }
 
     public boolean isShowing() {
@@ -148,11 +163,21 @@
         }
 
         /**
-         * Creates the AlertDialog from the configured builder, so setMessage must come before this
-         * for the text to appear.
+         * Takes the message view out of the container, if there is one. setMessage creates a new
+         * view when the old one has no parent, so a message can be set again later.
+         */
+        void removeMessage() {
+            if (messageView != null) {
+                container.removeView(messageView);
+            }
+        }
+
+        /**
+         * Creates the AlertDialog from the configured builder. Text set before this is there from
+         * the start; afterwards use updateMessage on the returned dialog.
          */
         public LoadingDialog build() {
-            return new LoadingDialog(builder.create());
+            return new LoadingDialog(builder.create(), this);
         }
     }
 
@@ -236,6 +261,13 @@
             container.setPadding(outerPadding, innerPadding, outerPadding, innerPadding);
             return this;
         }
+
+        @Override
+        void removeMessage() {
+            super.removeMessage();
+            // Back to the padding used while only the spinner is shown.
+            container.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        }
     }
 
     /**
